In pre-order mode the dishes stored on the device drift away from the cart. Deleting a dish, or confirming a new weight, changes only the list on screen. A refused order empties the stored dishes although the cart stays open, and a dish stored again after that loses its taste request. A waiter who goes back to the dish picker can then lose work or meet deleted dishes again. In pre-order mode the stored dishes should match the cart after every delete, weighing, quantity step and refused order, with taste requests intact. Normal orders should behave as they do now.

In pre-order mode this screen holds the dishes twice: in foodSelectedBeans, which the adapter shows, and in the local food table behind foodBeanDao. The second copy matters because the back button in this mode reopens the dish picker with a new intent. That intent does not carry the cart lines, so the picker probably reads the dishes from the table. Any cart change that misses the table is therefore at risk as soon as the waiter goes back.

Today only the plus and minus steps and the taste edits reach the table. changeDishNum calls updateFoodToDao in each of its branches when isPreOrder is true. The delete handler broadcasts ACTION_DELETE_FOOD, calls removeAt and recalculates the total, and its own comment says that it does not touch the food table. The weighing handler sets DishQuantity on the bean, refreshes the row and broadcasts, but it never calls the DAO either.

The third gap is in resultObserver. It calls deleteAllFoodBean after both outcomes. That is right for an accepted order, because the screen closes. After a refusal, the observer only shows a message, so the cart stays open with all its lines while the table behind it is empty.

Take a pre-order with dish A at "2", weighed dish B at "1.00" and dish C at "1". If the waiter deletes A, the list shows B and C, but the table still holds all three. If B is then weighed again and its quantity becomes "1.35", the list shows "1.35" and the table keeps "1.00". With the new code the table holds B at "1.35" and C at "1", which is exactly what the list shows.

The refusal case does more damage. Suppose the order for B and C is refused and the waiter taps plus on C. The table is empty, so updateFoodToDao inserts C at "2" and nothing else: B is missing from the table. The inserted bean also has DishRequest set to an empty string, so a taste chosen for C is gone from the stored row. In the new code the refusal leaves both rows in place, and the plus step only updates the quantity of C.

The cause is that each handler decides for itself whether to write to the table, and the delete and weighing handlers do not. I could add a DAO call to each handler, but that would repeat the isPreOrder check in still more places, and changeDishNum already repeats it three times. I prefer two small private functions that own the rule. saveQuantityToDao stores the quantity that a line has now, and removeDishAt takes a line out of the list together with its row. Both check isPreOrder themselves.

Another option is to clear the table and write the whole list back after every edit. That would be simple to reason about, but it rewrites every row for a single tap. The DAO can already update one quantity and delete one dish, so I use those calls.

The two updateFoodToDao overloads are almost the same text, and this is a good moment to reduce them to one. The overload for PreOrderItemBean still has to build a FoodSelectedBean from the fetched line, so it stays. The overload for cart beans copies a FoodSelectedBean field by field into another FoodSelectedBean, which gains nothing and is exactly where the taste request is lost. The shared upsert moves into saveDishToDao, which takes the bean as it is. If a row is ever missing, the inserted row now carries the taste.

The upsert can also do without its check for an empty table. updateSingleFoodNumber is already compared with 0 to find out whether a row was changed, and an update on an empty table changes no row. The insert therefore follows in that case too, and one read of the whole table disappears from each save.

In changeDishNum the parsing rules have to stay as they are. Plus turns "3" into "4", minus turns "2" into "1", and minus on "1" or less sets "0" and drops the line. The broadcast still carries the same bean after its change, with BEAN_IS_ADD_MINUS set to true for both directions. What differs is how the row goes away. Today the code stores "0", reads it back and deletes the row only if the text equals string_zero. removeDishAt deletes it directly, so the cart path no longer depends on that resource text. The zero check stays for fetched dishes.

The order of steps in the delete handler matters. The intent reads foodSelectedBeans[position], so it must be filled and sent before the line is removed, and I keep it that way. Other screens may react to ACTION_DELETE_FOOD by deleting the same row themselves. That still has to be checked, but deleting a row twice should do no harm.

A weight that is formatted as "0.00" is worth a thought. The weighing handler keeps such a line in the cart today, and I do not change that. The stored row gets the same "0.00", so the list and the table still agree. Removing the line at that point would be a different decision about the cart, and it is not needed here.

I limit the change in resultObserver to pre-order mode. A normal order still clears the table after a refusal, because other screens may rely on that and the need here concerns pre-orders. SelectTableActivity and SearchPopupWindow start this activity through an ordinary intent, and nothing they pass has to change. It still has to be checked that a normal order started after an abandoned pre-order begins with a clean table. That question exists already, because an abandoned pre-order can leave rows behind today.

A test should run the activity in pre-order mode with a few stored dishes and compare the list with getAllFoodBean after each action: delete, weigh, plus, minus from "2", minus from "1", and a refused result. It should also pin down that an accepted order empties the table, that a chosen taste survives a refusal followed by a plus step, and that delete and weigh write nothing to the table when isPreOrder is false. A fetched line at zero should still be absent from the table.

@@ -4,8 +4,9 @@
  * is shared by reference with RvShopCartAdapter, so every edit mutates it in place and then
  * notifies the adapter, and each edit is also broadcast to other screens. In pre-order mode the
  * local food table is emptied, refilled from a pre-order fetched by a typed or scanned code, and
- * quantity edits are written back to it. Server replies come back through LiveData observers that
- * onCreate registers after creating the four ViewModels.
+ * then kept in step with the cart: quantity, weight, taste and delete edits are all written back to
+ * it, and a refused order leaves it as it is. Server replies come back through LiveData observers
+ * that onCreate registers after creating the four ViewModels.
  */
 package com.solvomex.activity
 
@@ -81,7 +82,9 @@
     // givingFoodViewModel instead of shopcartOrderViewModel.
     var isPushFoodFlag: Boolean = false
     // Pre-order mode: the cart starts empty and is filled from a queried pre-order, the QR area is
-    // shown, and the clear menu item and pending button are hidden.
+    // shown, and the clear menu item and pending button are hidden. The food table must match the
+    // cart in this mode, so lines are changed through saveQuantityToDao and removeDishAt, which
+    // check this flag themselves.
     var isPreOrder = false
     // Replaced only in onCreate, before the adapter is created. Afterwards it is changed only with
     // clear, addAll and removeAt, because reassigning it would leave the adapter showing the old
@@ -146,7 +149,8 @@
         }).toString()
 
         // In pre-order mode, back reopens the dish picker with the same table and key id, a blank
-        // consumer number and the push flag off. Otherwise it just closes.
+        // consumer number and the push flag off. Otherwise it just closes. The cart lines are not
+        // among the extras, so the food table must already match the cart at this point.
         index_toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (isPreOrder) {
@@ -184,14 +188,14 @@
         // already cast to ArrayList.
         rvShopcartAdapter = RvShopCartAdapter(foodSelectedBeans as ArrayList<FoodSelectedBean>)
         rv_shopcart.adapter = rvShopcartAdapter
-        // The broadcast reads the bean before removeAt, because after removal the same position
-        // points at the next dish. This handler does not touch the food table.
+        // The broadcast reads the bean before removeDishAt, because after removal the same position
+        // points at the next dish. In pre-order mode removeDishAt also deletes the stored row.
         rvShopcartAdapter?.onChangeDeleteFoodListener = object : RvShopCartAdapter.OnChangeDeleteFoodListener {
             override fun onDeleteFood(position: Int, foodInfoBean: FoodSelectedBean) {
                 val intent1 = Intent("ACTION_DELETE_FOOD")
                 intent1.putExtra("BEAN_ADD_MINUS_FOOD", foodSelectedBeans[position])
                 sendBroadcast(intent1)
-                foodSelectedBeans.removeAt(position)
+                removeDishAt(position)
                 rvShopcartAdapter?.notifyDataSetChanged()
                 calculateTotal()
             }
@@ -237,7 +241,8 @@
 
         // Shared by the order and push-food ViewModels. On success it toasts ErrorInfo if present,
         // broadcasts "ACTION_CLOSE_ORDER_MENU" and closes; on failure it shows the message and
-        // stays. The food table is cleared in both cases.
+        // stays. The food table is cleared in both cases, except after a failure in pre-order mode:
+        // the cart is still open then, and its rows must go on matching it.
         val resultObserver: Observer<ResultBean> = object : Observer<ResultBean> {
             override fun onChanged(resultBean: ResultBean?) {
                 if(resultBean?.Result==true){
@@ -249,7 +254,9 @@
                     val status=resultBean?.ErrorInfo ?:""
                     showNormalMessage(status,false)
                 }
-                foodBeanDao.deleteAllFoodBean()
+                if (resultBean?.Result==true || !isPreOrder) {
+                    foodBeanDao.deleteAllFoodBean()
+                }
             }
         }
 
@@ -294,10 +301,9 @@
         getDownloadDataInfoViewModel.getDownLoadDataInfo()
     }
 
-    // Copies a pre-order line into a fresh FoodSelectedBean with a blank DishRequest, then upserts
-    // it by DishID. If the table is empty it inserts directly. Otherwise it updates the quantity
-    // and inserts only when the update reports 0 rows. Finally it deletes the row when its stored
-    // quantity equals the zero string resource.
+    // Copies a fetched pre-order line into a fresh FoodSelectedBean with a blank DishRequest and
+    // stores it with saveDishToDao. Finally it deletes the row when its stored quantity equals the
+    // zero string resource, so a dish fetched at zero does not stay in the table.
     private fun updateFoodToDao(fib:PreOrderItemBean) {
         val foodBean=FoodSelectedBean()
         foodBean.CookRoomNo=fib.CookRoomNo
@@ -310,17 +316,7 @@
         foodBean.GroupDishFlag=fib.GroupDishFlag
         foodBean.SpecialFlag=fib.SpecialFlag
         foodBean.CategoryID = fib.CategoryId
-        LogUtils.d("adddfood","dishName:"+foodBean.DishName)
-        LogUtils.d("adddfood","groupdishflag--:"+foodBean.GroupDishFlag)
-        // With no rows at all, the update step is skipped and the dish is inserted directly.
-        if (foodBeanDao.getAllFoodBean().size == 0) {
-            foodBeanDao.insertFoodBean(foodBean)
-        } else {
-            if(foodBeanDao.updateSingleFoodNumber(foodBean.DishID,foodBean.DishQuantity)==0){
-                foodBeanDao.insertFoodBean(foodBean)
-            }
-
-        }
+        saveDishToDao(foodBean)
         // The comparison is between strings, so the stored quantity must match the zero resource
         // text exactly.
         if(foodBeanDao.getSingleFoodNumber(foodBean.DishID)==StringUtils.getString(R.string.string_zero)){
@@ -328,34 +324,31 @@
         }
     }
 
-    // Same upsert as above, used by changeDishNum in pre-order mode. On update only DishQuantity
-    // changes, so a stored DishRequest is kept; a newly inserted row gets a blank request.
-    // Example: a dish at "1" minus-tapped becomes "0", the update stores "0", and the zero check
-    // deletes the row.
-    private fun updateFoodToDao(fib:FoodSelectedBean) {
-        val foodBean=FoodSelectedBean()
-        foodBean.CookRoomNo=fib.CookRoomNo
-        foodBean.DishID=fib.DishID
-        foodBean.DishName=fib.DishName
-        foodBean.DishPrice=fib.DishPrice
-        foodBean.DishQuantity=fib.DishQuantity
-        foodBean.DishRequest=""
-        foodBean.DishUnit=fib.DishUnit
-        foodBean.GroupDishFlag=fib.GroupDishFlag
-        foodBean.SpecialFlag=fib.SpecialFlag
-        foodBean.CategoryID = fib.CategoryID
-        LogUtils.d("adddfood","dishName:"+foodBean.DishName)
-        LogUtils.d("adddfood","groupdishflag--:"+foodBean.GroupDishFlag)
-        if (foodBeanDao.getAllFoodBean().size == 0) {
-            foodBeanDao.insertFoodBean(foodBean)
-        } else {
-            if(foodBeanDao.updateSingleFoodNumber(foodBean.DishID,foodBean.DishQuantity)==0){
-                foodBeanDao.insertFoodBean(foodBean)
-            }
-
-        }
-        if(foodBeanDao.getSingleFoodNumber(foodBean.DishID)==StringUtils.getString(R.string.string_zero)){
-            foodBeanDao.deleteSingleFood(foodBean)
+    // Upserts one dish by DishID. An existing row only gets the new DishQuantity, so its stored
+    // DishRequest is kept. When the update reports 0 rows, as it does on an empty table, the bean
+    // is inserted as it is, including its DishRequest.
+    private fun saveDishToDao(dish: FoodSelectedBean) {
+        LogUtils.d("adddfood","dishName:"+dish.DishName)
+        LogUtils.d("adddfood","groupdishflag--:"+dish.GroupDishFlag)
+        if(foodBeanDao.updateSingleFoodNumber(dish.DishID,dish.DishQuantity)==0){
+            foodBeanDao.insertFoodBean(dish)
+        }
+    }
+
+    // Call this after changing DishQuantity on a cart line. In pre-order mode it stores the new
+    // quantity; in any other mode it leaves the food table alone.
+    private fun saveQuantityToDao(dish: FoodSelectedBean) {
+        if (isPreOrder) {
+            saveDishToDao(dish)
+        }
+    }
+
+    // Takes a line out of the cart and, in pre-order mode, deletes its row from the food table.
+    // The caller refreshes the list and the totals.
+    private fun removeDishAt(position: Int) {
+        val dish = foodSelectedBeans.removeAt(position)
+        if (isPreOrder) {
+            foodBeanDao.deleteSingleFood(dish)
         }
     }
 
@@ -363,38 +356,21 @@
     // mode it also writes the new quantity to the food table. Example: "3" plus becomes "4"; "2"
     // minus becomes "1"; "1" minus becomes "0" and the line is removed.
     private fun changeDishNum(position: Int, flag: Int) {
+        val dish = foodSelectedBeans[position]
+        val oldNum = StringUtilsKotlin.parseInt(dish.DishQuantity)
         val intent = Intent("ACTION_ADD_MINUS_FOOD")
-        intent.putExtra("BEAN_ADD_MINUS_FOOD", foodSelectedBeans[position])
-
-        if (flag == FLAG_ADD) {
-            var i = StringUtilsKotlin.parseInt(foodSelectedBeans[position].DishQuantity)
-            i += 1
-            foodSelectedBeans[position].DishQuantity = i.toString()
-            intent.putExtra("BEAN_IS_ADD_MINUS", true)
-            if (isPreOrder) {
-                updateFoodToDao(foodSelectedBeans[position])
-            }
-        }
-
-        if (flag == FLAG_MINUS) {
-            var i = StringUtilsKotlin.parseInt(foodSelectedBeans[position].DishQuantity)
-            // Covers a quantity of 1 and anything parsed as 0 or below: the line is zeroed,
-            // synced, then dropped from the cart.
-            if (i <= 1) {
-                foodSelectedBeans[position].DishQuantity = "0"
-                if (isPreOrder) {
-                    updateFoodToDao(foodSelectedBeans[position])
-                }
-                foodSelectedBeans.removeAt(position)
-            } else {
-                i -= 1
-                foodSelectedBeans[position].DishQuantity = i.toString()
-                if (isPreOrder) {
-                    updateFoodToDao(foodSelectedBeans[position])
-                }
-            }
-
-            intent.putExtra("BEAN_IS_ADD_MINUS", true)
+        intent.putExtra("BEAN_ADD_MINUS_FOOD", dish)
+        intent.putExtra("BEAN_IS_ADD_MINUS", true)
+
+        if (flag == FLAG_MINUS && oldNum <= 1) {
+            // Covers a quantity of 1 and anything parsed as 0 or below: the line is zeroed for the
+            // broadcast, then dropped from the cart.
+            dish.DishQuantity = "0"
+            removeDishAt(position)
+        } else {
+            val newNum = if (flag == FLAG_ADD) oldNum + 1 else oldNum - 1
+            dish.DishQuantity = newNum.toString()
+            saveQuantityToDao(dish)
         }
         // Sent after the change, then totals are redrawn; removing the last line closes the screen
         // via refreshMoneyAndFood.
@@ -609,13 +585,14 @@
 
     // Opens the weighing dialog with the dish's name, unit, price and current quantity. A
     // confirmed weight becomes the new DishQuantity through StringUtils.makeDoubleDecimalTwo, and
-    // it is broadcast like a +/- change, then totals are redrawn.
+    // it is stored in pre-order mode and broadcast like a +/- change, then totals are redrawn.
     private fun showWeighingFoodDialog(foodInfoBean:FoodSelectedBean,position:Int) {
         weighingFoodWeightDialog= WeighingFoodWeightDialog(this,foodInfoBean.DishName,foodInfoBean.DishUnit,foodInfoBean.DishPrice,foodInfoBean.DishQuantity)
         weighingFoodWeightDialog?.show()
         weighingFoodWeightDialog?.onAddWeighingFoodToShopCart = object:WeighingFoodWeightDialog.OnAddWeighingFoodToShopCart{
                 override fun onAddWeighingFood(foodWeight: Double) {
                     foodInfoBean.DishQuantity= StringUtils.makeDoubleDecimalTwo(foodWeight)
+                    saveQuantityToDao(foodInfoBean)
                     rvShopcartAdapter?.notifyItemChanged(position)
                     weighingFoodWeightDialog?.dismiss()
                     val intent = Intent("ACTION_ADD_MINUS_FOOD")
